This upload DTO can only be written. It has one setter per common parameter, but nothing can read a value back. Code that builds or reuses an instance cannot check which identifiers, versions or network values have already been filled in. The same goes for tests. The only way to see the contents today is to serialize the whole object or to use reflection. Every parameter, including the elapsed time and the GAID-limited flag, should be readable from the object as it stands. The JSON that goes to the server must not change.

The class is a mutable bag of the common parameters for one upload. It has thirty-one String fields, a long `et` and a boolean `gaid_limited`, and each has a single setter. The header comment says the situation outright: no field can be read back through this class, and its JSON form comes from a serializer that reads the private fields. Writing is fully supported and reading is not supported at all.

That gap matters because of how the object is filled. The utility that builds it takes an optional `paramDto`. It uses that instance when given one and creates a new one otherwise. It then fills in adro, model, the AAID/OAID/GUID identifiers, gaid and the limited flag, did, cm, et, e, custom, the version strings, nr, mid, mpkg and osn. A caller that hands in its own instance gets it back filled, but it has no way to look at what was put there. It cannot ask whether OAID came out empty, which network type number was recorded, or which module id was attached. The same is true for any test of that utility. The only way to see the result is to serialize the object and parse the JSON, or to read the private fields with reflection.

What I want is plain read access for every parameter, with the same names the setters already use. Each String field gets a `get` method that returns the field as stored. `et` gets `getEt` returning the long. The boolean gets `isGaid_limited`, which follows the bean convention for booleans and keeps the underscore spelling the setter `setGaid_limited` already uses. I am not renaming anything. The field names are the JSON keys, and the server depends on them.

I considered a few other shapes and rejected them. One is a method that dumps everything into a map keyed by JSON name. That would give a second, hand-written copy of the key list, which could drift from what the serializer actually emits. Whenever a field is added, someone would have to remember to update it. Another is making the fields public. That would invite writes that bypass the setters and would change the character of the class for no gain. The third is leaving the class alone and relying on the serializer output in tests. That couples every check to the JSON library and to string parsing. Getters avoid all three problems: one small method per field, sitting next to the setter that writes the same field.

The serializer is the one thing I need to be careful about. The header says the JSON form comes from reading the private fields. If that holds, adding read-only methods changes nothing in the output. If the serializer in use were ever switched to a getter-based one, the property names derived from these methods would still match the fields. `getS1Time` maps to s1Time, `getImplVer` to implVer, `getE` to e, `getP` to p, and `isGaid_limited` to gaid_limited. So even then the keys would come out the same. I will still note in the header that the getters only read and that the field-based serializer remains the source of the JSON form. That keeps the comment true now that it can no longer say no field can be read back.

The values the getters return are exactly what the fields hold, with no translation. An unset String field returns null, as the header already states. `getEt` returns 0 and `isGaid_limited` returns false until they are set, which matches the field comment. I deliberately do not collapse null and empty string. The comment on the identifier fields notes that VAID and OAID may be empty strings from IdentifierManager. An empty OAID and an OAID that was never set are different facts, and a caller inspecting the object should be able to tell them apart.

The same reasoning applies to nr. The store comment says the network type number is kept as text, and the builder sets it with `String.valueOf` of the network type. If the network type is 4, today the dto holds "4" but nobody can see it without serializing. With a getter, `getNr()` returns "4", the same text the JSON carries. I am not adding a numeric getter that parses it back. That would make the class interpret a value it only stores, and it would have to decide what to do with non-numeric text.

A second example is the identifier path. Suppose IdentifierManager's `getOAID()` returns "" on a device without an OAID, and `getAAID()` returns some token. Today the caller that passed in `paramDto` can learn neither fact from the object. Afterwards, `getOaid()` returns "" and `getAaid()` returns the token. `getVaid()` returns null because nothing in the builder sets vaid, which accurately shows the parameter was never filled. The serialized JSON for that object is byte-for-byte what it was before, because the fields and their values are unchanged.

For the layout I will keep each getter close to its setters, grouped the way the fields are grouped. The device basics adro, prd and model come first. The identifiers vaid through did follow, then cm, e, p, rom and custom. Then the two s1/s2 pairs, then the version block svs through mvn together with ps, nr and tr. Last come mid through osv, et and the gaid flag. A reader who finds a setter then finds the matching getter a few lines below, and the order of the original fields is preserved. The getters follow the file's existing style: four-space indentation, public, one statement, no Javadoc beyond what the fields already carry.

These are simple accessors, so there are few edge cases. No getter has side effects, none copies, and none can throw. Strings are immutable, so returning the stored reference is safe. The primitives are returned by value. Concurrency is not affected: the class was never thread-safe for writers, and adding readers does not change that. Every setter keeps its signature and body, so every existing call in the builder compiles and stores exactly what it stores today.

Nothing outside the class has to change for this to be useful. The builder can keep working exactly as it does. The only other change is the header comment, whose second sentence becomes false the moment getters exist. I will reword it to say that each parameter is set by its own setter and read back by its own getter, and that the JSON form still comes from the field-reading serializer. The remaining sentences about null defaults and the two non-string fields stay accurate as written.

A test should pin down several things. First, a fresh instance reports null from every String getter, 0 from `getEt` and false from `isGaid_limited`. Second, each setter followed by its getter round-trips the exact value, including an empty string for oaid and vaid, and including a large elapsed time for et. Third, and most important for the server side, serializing an instance that has every field set gives the same JSON keys and values as it did before these methods existed. That check also guards against the getters' derived names ever diverging from the field names.

@@ -1,6 +1,7 @@
 /*
- * Mutable bag of one upload's common parameters, each set by its own setter. No field can be read
- * back through this class, so its JSON form comes from a serializer that reads the private fields.
+ * Mutable bag of one upload's common parameters, each set by its own setter and read back by its
+ * own getter. The getters only read; the JSON form still comes from a serializer that reads the
+ * private fields.
  * Every String field stays null until set; only et and gaid_limited are not strings, so numeric
  * values must be turned into text before they are set.
  */
@@ -72,6 +73,18 @@
         this.model = model;
     }
 
+    public String getAdro() {
+        return adro;
+    }
+
+    public String getPrd() {
+        return prd;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
     public void setVaid(String vaid) {
         this.vaid = vaid;
     }
@@ -96,6 +109,30 @@
         this.did = did;
     }
 
+    public String getVaid() {
+        return vaid;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public String getGaid() {
+        return gaid;
+    }
+
+    public String getDid() {
+        return did;
+    }
+
     public void setCm(String cm) {
         this.cm = cm;
     }
@@ -116,6 +153,26 @@
         this.custom = custom;
     }
 
+    public String getCm() {
+        return cm;
+    }
+
+    public String getE() {
+        return e;
+    }
+
+    public String getP() {
+        return p;
+    }
+
+    public String getRom() {
+        return rom;
+    }
+
+    public String getCustom() {
+        return custom;
+    }
+
     public void setS1Time(String s1Time) {
         this.s1Time = s1Time;
     }
@@ -132,6 +189,22 @@
         this.s2Type = s2Type;
     }
 
+    public String getS1Time() {
+        return s1Time;
+    }
+
+    public String getS1Type() {
+        return s1Type;
+    }
+
+    public String getS2Time() {
+        return s2Time;
+    }
+
+    public String getS2Type() {
+        return s2Type;
+    }
+
     public void setSvs(String svs) {
         this.svs = svs;
     }
@@ -164,6 +237,38 @@
         this.tr = tr;
     }
 
+    public String getSvs() {
+        return svs;
+    }
+
+    public String getSdk() {
+        return sdk;
+    }
+
+    public String getImplVer() {
+        return implVer;
+    }
+
+    public String getMvc() {
+        return mvc;
+    }
+
+    public String getMvn() {
+        return mvn;
+    }
+
+    public String getPs() {
+        return ps;
+    }
+
+    public String getNr() {
+        return nr;
+    }
+
+    public String getTr() {
+        return tr;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -191,4 +296,32 @@
     public void setGaid_limited(boolean gaid_limited) {
         this.gaid_limited = gaid_limited;
     }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public String getMpkg() {
+        return mpkg;
+    }
+
+    public String getTier() {
+        return tier;
+    }
+
+    public String getOsn() {
+        return osn;
+    }
+
+    public String getOsv() {
+        return osv;
+    }
+
+    public long getEt() {
+        return et;
+    }
+
+    public boolean isGaid_limited() {
+        return gaid_limited;
+    }
 }
